The red envelope list shows every envelope the same way, even when the order being paid for is below an envelope's minimum amount. Users have to compare the figures themselves and may pick one that does not apply. A screen that knows the order total should be able to supply it and have the envelopes that fall short appear faded. Screens without a total should keep showing all envelopes at full strength.

Binding a row today writes the envelope's text and stops there. The minimum amount goes into tvMinAmount through a format string and is never compared with anything, because the adapter holds a context, an inflater and the items but nothing about the order. With an order of 25, an envelope with minimum 30 and one with minimum 20 come out in the same style, and the user has to do the comparison.

The missing input is the order total, so I let the adapter take it through a setter, setOrderAmount, and leave construction as it is. A total can change while the list is on screen, and a setter covers that where a constructor argument would not. Null means no total is known, which is also the starting state, so a screen that never calls it gets every row at full opacity. The setter calls notifyDataSetChanged, since a new total can affect any row; it therefore belongs on the main thread like any other adapter notification. I prefer fading to filtering: dropping entries would make positions differ from the caller's list, and the user would lose sight of envelopes that a slightly larger order could use.

For the comparison I use BigDecimal, as these are money values. The minimum amount is passed through String.valueOf first, so it does not matter whether the model keeps it as text or as a number. An envelope is usable when the total is at least the minimum. With a total of 25, a minimum of "30" gives a faded row and "20" a normal one. A total of 30.00 against "30" compares as equal with compareTo, so that envelope stays at full strength. If the minimum is absent or not a plain number, parsing throws NumberFormatException and I treat the envelope as usable, because fading something on the strength of unreadable data would mislead more than leaving it alone.

Rows are recycled, so the opacity has to be written on every bind, including the 1f case; otherwise a holder that last showed a faded envelope would carry the fade over to a usable one. I set it on the four text views and not on the row view, because RecyclerView's default item animator drives the row's own alpha and resets it to 1 when an insert animation ends, which would wipe out the fade. One thing still has to be checked: if the row layout gives any of these text views its own alpha, binding now overrides it.

Tests should pin down a total below, equal to and above the minimum, the equal case with differing scales, a null total, and a minimum that does not parse. One more should bind the same holder first to an envelope that falls short and then to a usable one, and expect the text views back at 1f. Fading is only a visual hint, so any check that an envelope may really be applied still has to happen where the order is handled.

@@ -20,6 +20,7 @@
 import com.dorlalio.common.model.RedEnvelopeListInfo;
 import com.dorlalio.takeaways.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeAdapter  extends RecyclerView.Adapter<RedEnvelopeAdapter.MyViewHolder> {
@@ -27,6 +28,12 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<RedEnvelopeListInfo.RedEnvelope> items;
+
+    // Opacity of the texts of an envelope whose minimum amount the order does not reach.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Total of the current order, or null when there is none to compare with.
+    private BigDecimal orderAmount;
 
     public RedEnvelopeAdapter(Context context, List<RedEnvelopeListInfo.RedEnvelope> items) {
         this.context = context;
@@ -57,6 +64,36 @@
         holder.tvMinAmount.setText(String.format(context.getString(R.string.满可用), envelope.getMinAmount()));
         holder.tvTitle.setText(envelope.getTitle());
         holder.tvValidDay.setText(String.format(context.getString(R.string.有效期天), envelope.getLtimeDays()));
+
+        // Set on every bind, since a recycled row may still be faded. The texts are faded rather
+        // than the row, whose alpha belongs to RecyclerView's item animator.
+        float alpha = isUsable(envelope) ? 1f : UNUSABLE_ALPHA;
+        holder.tvAmount.setAlpha(alpha);
+        holder.tvMinAmount.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvValidDay.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the order total that envelopes are compared with and refreshes the list. Envelopes with
+     * a higher minimum amount are shown faded; null shows all of them normally.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(RedEnvelopeListInfo.RedEnvelope envelope) {
+        if (orderAmount == null) {
+            return true;
+        }
+        try {
+            BigDecimal minAmount = new BigDecimal(String.valueOf(envelope.getMinAmount()).trim());
+            return orderAmount.compareTo(minAmount) >= 0;
+        } catch (NumberFormatException e) {
+            // Without a readable minimum there is no reason to fade the envelope.
+            return true;
+        }
     }
 
     @Override
